Turning a whole crafting pattern on or off in the crafter screen takes one left click per grid slot. Clearing a pattern, or blocking every free slot so only the filled ones stay in play, means clicking each empty slot in turn. Shift-clicking an empty grid slot with nothing on the cursor does nothing useful today.

Shift-click on an empty grid slot should toggle that slot and give every other empty grid slot the same new state in one action. A plain left click should keep toggling only the one slot, exactly as now.

Today `func_146984_a` intercepts one kind of click. It must be a left button press (`button == 0`) in normal mode (`mode == 0`), on one of the first `TileEntityCrafter.GRID_SIZE` slots, which must be empty (`!slot.func_75216_d()`), with an empty cursor. When all of that holds, it sends a single `PacketToggleSlot` for that slot and returns. The flag it passes is `crafter.isSlotDisabled(slotId)`, so the packet says "enable" when the slot is disabled and "disable" otherwise. Any other click falls through to the container's normal handling.

A shift-click arrives with `mode == 1`, so it never matches the toggle branch and goes to `super`. On an empty grid slot with an empty cursor there is nothing to quick-move, so the gesture is effectively unused. That makes it a natural place for a bulk toggle. It needs no new key handling, and it cannot clash with moving items, because the branch only fires when both the slot and the cursor are empty.

I want the bulk behaviour to set a state, not flip each slot. Flipping every empty slot would turn a mixed pattern inside out, which is rarely what anyone wants. Instead I take the clicked slot's new state, `!crafter.isSlotDisabled(slotId)`, as the target. Then I send a toggle only for empty grid slots whose current disabled state differs from that target. Slots already in the target state get no packet. Slots holding items are left alone, which matches the single-click rule that only empty slots can be toggled. The clicked slot is always empty and always differs from the target, so the loop covers it with no special case.

I reuse the existing packet rather than inventing a "set all" message. The server side and the mask sync already work with `PacketToggleSlot`, and I am not touching the network protocol. Each packet carries an explicit enable flag taken from the client's current view, so the server probably sets the state rather than blindly inverting it. If so, a packet that crosses a sync update does no harm. The cost is one packet per changed slot, which is bounded by `GRID_SIZE` and small.

To keep the two paths from drifting apart, I move the shared eligibility test into a private helper. It covers the non-null slot, the grid range, the left button, the empty slot and the empty cursor. `mode` stays in the caller, so both 0 and 1 are accepted there. The packet construction moves into a second helper that the single toggle and the loop both call. The single-click path sends the same packet it sends today, and the comment on it stays true. I also update the class javadoc, which currently describes only the left click, to mention the shift-click behaviour.

An example. Say grid slots 0 and 2 are disabled and the rest are empty and enabled. Today, shift-clicking slot 1 goes to `super.func_146984_a` and nothing changes. With the new code the target is "disabled". Slot 1 and every other empty, enabled grid slot each get a packet with flag false. Slots 0 and 2 get nothing, and afterwards the whole empty grid is disabled. Shift-clicking slot 0 in the same starting state sets the target to "enabled". Packets with flag true go to slots 0 and 2, and the other slots are untouched. A plain left click on slot 1, with `mode == 0`, still sends exactly one packet, for slot 1, as it does now.

Edge cases. A shift-click on a grid slot that holds an item, or made while the cursor holds a stack, fails the shared test and reaches `super` as before. A right-button shift-click has `button == 1` and also passes through. Other modes (hotbar swaps, drags, double clicks) are still excluded, because only 0 and 1 are accepted. The loop reads `field_147002_h.func_75139_a(i)`, which the foreground drawing already uses for grid indices, so the slot lookup matches what the disabled overlay shows.

The existing test calls with `mode` 0 and must keep passing unchanged. A new test should open the screen, disable one empty slot and then shift-click another, calling `func_146984_a` with `mode` 1. It should check that every empty grid slot ends up disabled. A second case should shift-click a disabled slot and check that all empty slots come back enabled. A third should check that a grid slot holding an item keeps its state through a shift-click elsewhere.

@@ -16,7 +16,8 @@
 
 /**
  * The crafter's screen. A left click on an empty grid slot, with nothing on the cursor, asks the
- * server to toggle that slot; the new mask comes back through the container's sync.
+ * server to toggle that slot; the new mask comes back through the container's sync. A shift-click on
+ * an empty grid slot toggles it and gives every other empty grid slot the same new state.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCrafter extends GuiContainer
@@ -57,14 +58,44 @@
     @Override
     protected void func_146984_a(Slot slot, int slotId, int button, int mode)
     {
-        if (slot != null && slotId >= 0 && slotId < TileEntityCrafter.GRID_SIZE && button == 0 && mode == 0
-                && !slot.func_75216_d() && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null)
+        if ((mode == 0 || mode == 1) && isToggleClick(slot, slotId, button))
         {
-            // Enables the slot if it is disabled, and disables it otherwise.
-            PacketHandler.sendToServer(new PacketToggleSlot(crafter.field_145851_c, crafter.field_145848_d, crafter.field_145849_e,
-                    slotId, crafter.isSlotDisabled(slotId)));
+            if (mode == 1)
+            {
+                // Shift-click: every empty grid slot takes the clicked slot's new state.
+                setAllEmptyDisabled(!crafter.isSlotDisabled(slotId));
+            }
+            else
+            {
+                // Enables the slot if it is disabled, and disables it otherwise.
+                sendToggle(slotId);
+            }
             return;
         }
         super.func_146984_a(slot, slotId, button, mode);
     }
+
+    private boolean isToggleClick(Slot slot, int slotId, int button)
+    {
+        return slot != null && slotId >= 0 && slotId < TileEntityCrafter.GRID_SIZE && button == 0
+                && !slot.func_75216_d() && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null;
+    }
+
+    private void setAllEmptyDisabled(boolean disabled)
+    {
+        for (int i = 0; i < TileEntityCrafter.GRID_SIZE; i++)
+        {
+            Slot gridSlot = this.field_147002_h.func_75139_a(i);
+            if (!gridSlot.func_75216_d() && crafter.isSlotDisabled(i) != disabled)
+            {
+                sendToggle(i);
+            }
+        }
+    }
+
+    private void sendToggle(int slotId)
+    {
+        PacketHandler.sendToServer(new PacketToggleSlot(crafter.field_145851_c, crafter.field_145848_d, crafter.field_145849_e,
+                slotId, crafter.isSlotDisabled(slotId)));
+    }
 }
